The bottom action list can only show one of two hard-wired row sets: the two message-list actions for type 1 or the single collection action for type 2. Any screen that wants a different set of actions has to add another type code and another array to the dialog. Callers also only get a row index back, so they must keep their own copy of the labels to know which action was tapped.

Callers should be able to supply their own row labels, change them while the dialog is open, and look up the label of a tapped row. Existing type 1 and type 2 usage must behave exactly as it does now.

Today the rows come from a switch on mType inside init. Type 1 maps to titles, which holds two entries, and type 2 maps to titles2, which holds one. Any other value matches no case and leaves mItemList null, and that null is what setNewData receives. So the only way to show a different action list is to add another array and another case. Every new screen that wants a bottom action sheet has to edit this dialog, even though the dialog itself does nothing type-specific beyond choosing an array.

The callback side has a matching gap. OnClickTheItem gets only the position. The current callers are four collection fragments that use type 2 and the notice screen that uses type 1. Each of them has to know which index means what. With a caller-chosen list this matters more, because the caller would otherwise have to keep a parallel copy of the labels just to turn an index back into an action.

I want three capabilities for callers. First, a constructor that takes the row labels directly. Second, a setter that replaces the labels, and refreshes the list if the dialog is already showing. Third, a lookup that returns the label for a position, so a listener can ask the dialog what was tapped. The type-based constructor stays exactly as it is, because every existing caller passes an int type.

One alternative the code suggests is to keep extending the switch with more cases and arrays. That keeps everything in one place, but it turns the dialog into a registry of every screen's actions, and it forces an edit here for each new use. Another alternative is to make the titles arrays mutable or protected so callers can overwrite them. That would let callers overwrite the per-type defaults in confusing ways, and it does nothing for the lookup. Custom labels held per instance solve both problems without touching the defaults.

On precedence, I have the custom labels win whenever they are set, and fall back to the mType switch otherwise. A caller who uses the new constructor passes no meaningful type. I chain it through this(context, -1), so mType is -1 and would match nothing anyway. A caller who builds with type 2 and then calls setItems has explicitly asked for different rows, so honouring them is the least surprising choice. If no custom labels are set and the type is neither 1 nor 2, the result stays null, exactly as now.

To keep a single source of truth, I move the selection into a small private helper that returns the list to show. init assigns mItemList from it. setItems assigns mItemList from it too, and pushes that list into the adapter when one exists. The lookup also goes through the helper rather than reading mItemList. That way getItem gives the right answer even before the dialog is shown, when onCreate has not yet run and mItemList is still unset.

The adapter is currently a local variable in init. To refresh rows after setItems on a showing dialog, I need to reach it, so it becomes a field, mAdapter. The click listener's own parameter is also named adapter, but it is a separate parameter inside the anonymous class, so nothing there changes. Before onCreate, mAdapter is null and setItems only records the labels. init picks them up later through the helper. Order in onCreate still matters as the existing comment says, because init still sets the adapter on mListView, which only getViews assigns.

setItems clones the array it receives. Without the clone, a caller that reuses and mutates its array after handing it over would silently change the rows, and the Arrays.asList view would reflect that without the adapter being told. Passing null clears the custom labels and restores the type-based rows. That gives callers a way back to the defaults and keeps null meaning "nothing custom", not "an empty list". An empty array is different. Arrays.asList of it yields a list with no elements, so the dialog shows only the cancel header. That is consistent and harmless.

getItem returns null for a negative position, for a position at or beyond the size, or when there is no list at all. The click path only ever passes positions the adapter produced, so in practice the bounds check guards against callers who probe with stale indices after a setItems call shrinks the list.

Take two examples. With new ListDialog(ctx, 2) and no other call, the current lines show one row, "取消收藏", and tapping it calls OnClickTheItem(0) and then dismisses. The new lines show the same single row and make the same call. In addition, getItem(0) returns "取消收藏" and getItem(1) returns null. With new ListDialog(ctx, new String[]{"重命名", "删除"}), the present code has no such constructor. Building with an unknown type such as 3 instead gives null rows. Under the new lines, two rows appear, tapping the second calls OnClickTheItem(1), and getItem(1) returns "删除".

For the same type 3 without custom labels, the present and new lines agree: resolveItems hits the default branch and returns null, and setNewData gets null. BaseQuickAdapter probably treats that as an empty data set, which is why it does not crash today. I keep that behaviour and change the comment that describes it so it mentions the custom-label case.

Overload resolution needs a check, because callers write new ListDialog(mContext, 2). An int argument cannot bind to String[], so only the existing constructor applies. I deliberately use an array parameter rather than varargs so no later call shape becomes ambiguous. A literal null second argument can only match String[], since int cannot be null, so that is unambiguous as well.

Several comments have to follow the behaviour. The file header says rows depend on mType with two actions for type 1 and one for type 2. The Javadoc on the titles arrays explains what position 0 means. The inline comment on mType lists the two types. The comment above the switch describes the null case. Each gets a mention of caller-supplied rows so none of them becomes false.

A test should pin down several things. The type 1 and type 2 dialogs still show two and one rows, and the callback still fires before dismiss. A dialog built from labels shows exactly those labels in order. Calling setItems on a showing dialog updates the visible row count. Mutating the original array afterwards does not change the rows. getItem returns the label for an in-range position and null outside the range. setItems(null) on a type 2 dialog brings back the single collection row.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width action list anchored to the bottom of the screen, with rows that depend on
- * mType: two actions for type 1, one for type 2. onCreate sets the layout and window, and getViews
+ * mType: two actions for type 1, one for type 2, unless the caller supplies its own row labels,
+ * which then take precedence. onCreate sets the layout and window, and getViews
  * wires the RecyclerView and a header that dismisses on tap. init then fills the rows and routes a
  * tap to the listener from setOnItemSelectedListener with the row index, then closes the dialog.
  */
@@ -40,15 +41,19 @@
     /**
      * Row sets for type 1 and type 2. The index passed to the listener is into the chosen array,
      * so position 0 stands for the first entry of titles under type 1 and for the only entry of
-     * titles2 under type 2.
+     * titles2 under type 2. When custom labels are set, the index is into those labels instead.
      */
     private String[] titles = new String[]{"全部清空", "全部标为已读"};
     private String[] titles2 = new String[]{"取消收藏"};
 
+    // Caller-supplied row labels; null means the rows are chosen by mType.
+    private String[] mCustomItems;
+
     private List<String> mItemList;
+    private FuncItemAdapter mAdapter;
     private Context mContext;
 
-    private int mType = -1; //1:消息列表, 2：收藏列表
+    private int mType = -1; //1:消息列表, 2：收藏列表, 其他：仅使用自定义条目
 
     // 确定接口
     public OnClickTheItemListener mIItemSelectedListener = null;
@@ -61,6 +66,39 @@
         super(context, R.style.Theme_No_Title_Dialog);
         this.mType = type;
         this.mContext = context;
+    }
+
+    /**
+     * Builds a dialog whose rows are the given labels, in order. The listener receives the index
+     * into this array.
+     */
+    public ListDialog(Context context, String[] items) {
+        this(context, -1);
+        setItems(items);
+    }
+
+    /**
+     * Replaces the row labels. The array is copied, so later changes to it do not affect the
+     * dialog. Passing null drops the custom labels and falls back to the rows for mType. If the
+     * dialog is already showing, the list is refreshed right away.
+     */
+    public void setItems(String[] items) {
+        mCustomItems = items == null ? null : items.clone();
+        mItemList = resolveItems();
+        if (mAdapter != null) {
+            mAdapter.setNewData(mItemList);
+        }
+    }
+
+    /**
+     * Returns the label shown at the given row, or null if there is no row at that position.
+     */
+    public String getItem(int position) {
+        List<String> items = resolveItems();
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -85,21 +123,14 @@
         // 设置点击屏幕Dialog消失
         setCanceledOnTouchOutside(true);
 
-        // Any type other than 1 or 2 matches no case, leaves mItemList null, and that null is what
-        // setNewData receives.
-        switch (mType) {
-            case 1:
-                mItemList = Arrays.asList(titles);
-                break;
-            case 2:
-                mItemList = Arrays.asList(titles2);
-                break;
-        }
-
-        FuncItemAdapter adapter = new FuncItemAdapter();
-        mListView.setAdapter(adapter);
-        adapter.setNewData(mItemList);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        // Custom labels win when set. Otherwise any type other than 1 or 2 leaves mItemList null,
+        // and that null is what setNewData receives.
+        mItemList = resolveItems();
+
+        mAdapter = new FuncItemAdapter();
+        mListView.setAdapter(mAdapter);
+        mAdapter.setNewData(mItemList);
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The callback runs before dismiss; with no listener set, a tap just closes the
@@ -114,6 +145,25 @@
     }
 
 
+    /**
+     * Picks the rows to show: the custom labels if set, otherwise the set for mType, or null for
+     * an unknown type.
+     */
+    private List<String> resolveItems() {
+        if (mCustomItems != null) {
+            return Arrays.asList(mCustomItems);
+        }
+        switch (mType) {
+            case 1:
+                return Arrays.asList(titles);
+            case 2:
+                return Arrays.asList(titles2);
+            default:
+                return null;
+        }
+    }
+
+
     private void getViews() {
         TextView top = findViewById(R.id.dialog_title);
         // The header text view shows the dialog_btn_cancle string and acts as the close control.
